The major catalogue pages forget what the user has opened. Every time a page's view is built again, after a rotation or when the page's view is destroyed and recreated, all categories fold shut. Only the one holding the selected major comes back open. A user who has opened several categories to compare majors loses that layout and has to tap through the headers again. The open/closed state of each category should survive view rebuilds and fragment recreation. The first showing should still open the category of the selected major, as it does now.

Right now onCreateView builds the whole tree from scratch on every call. For each category it inflates a bold header and creates a vertical LinearLayout of rows, and it always starts that layout as GONE. The only thing that opens a category during the build is a major row whose code equals majorCode. Tapping the header flips the layout between VISIBLE and GONE, but that flip only lives in the view. Nothing in the fragment remembers it, so when the view is thrown away, the user's choices go with it.

The cause is simple. Visibility is the only record of which categories are open, and views are short-lived. A fragment keeps its fields while only its view is rebuilt, and when the fragment itself is recreated it gets back whatever it put into its saved-state bundle. So the fix is to keep the open categories in a field and to put that field into the bundle.

I'll keep the open categories as an ArrayList of category names. Names are the keys of tree, so they identify a category across rebuilds as long as the subclass fills tree the same way each time. The subclasses fill it in their constructors, so that is probably the case. An ArrayList<String> fits Bundle.putStringArrayList and getStringArrayList directly, with no conversion. A Set would read more naturally, but it would have to be copied in and out of the bundle. With at most a few dozen categories, contains on a list costs nothing that matters.

The subtle part is keeping today's first-show behaviour. The category holding majorCode must still open by itself the first time. After that, the user's choice must win, even if they close that category. To get both, the field stays null until the first build. At the start of onCreateView I note whether it is null. If it is, I create an empty list and let a matching major row both open its category and record the category's name. On later builds, a match still marks the row as selected, but the category's visibility comes only from the list. Otherwise a closed category would pop open again on every rebuild. For the same reason, onSaveInstanceState writes the list only when it is non-null. If a fragment's state is saved before it ever built a view, the restored field stays null, and the first build still opens the selected major's category.

Restoring happens in onCreate, which runs before onCreateView. getStringArrayList returns null for a missing key, which falls back to the first-build path with no special case. The header's click listener keeps toggling the layout as before, and now also adds the name to the list when opening and removes it when closing. It checks contains before adding, so repeated toggles don't leave duplicates. Several matching majors in one category, which the existing comment allows, likewise record the name once.

Take a tree with categories "工学" and "理学", where majorCode matches a major under "工学". Under the present lines, the first build shows "工学" open and "理学" closed. The user opens "理学" and closes "工学". After the view is rebuilt, "工学" is open and "理学" closed again, exactly like the first time. Under the new lines, the first build gives the same picture and the list holds "工学". The two taps leave the list holding just "理学", and the rebuild shows "理学" open and "工学" closed, with the "工学" major row still selected inside the hidden layout. With a null majorCode, the first build opens nothing under either version. After the user opens a category, the new code keeps it open across rebuilds.

Names that are in the list but no longer in tree are harmless. They never match a header, so they just sit there. I won't prune them, because a category that comes back should come back open. Rebuilt views pick up fresh listeners, and those listeners use the same list through the fragment. A listener left on a destroyed view cannot fire, so there is no stale-state problem.

Recreation after the process dies also depends on the subclasses being creatable without arguments. That has to be true already for the fragments to be restored at all, so this change adds no new requirement there. The bundle key is private to this class and is only read back by the same class, so it touches no stored format anyone else relies on.

Several comments have to follow the new behaviour. The file header still says the views are rebuilt each time, and should also say that the open state now carries over. The comment claiming each category starts collapsed unless the selected major opens it is only true of the first build now. The comment on the match branch must say that it opens the category only on the first build. The class Javadoc's promise that the category holding the major is open at the start stays true.

A test should pin down five things. On the first build, only the selected major's category is visible. After toggling headers and recreating the view on the same fragment instance, the visibility matches the toggles. A category the user closes stays closed on the next rebuild even though it holds the selected major. After saving instance state and recreating the fragment from that bundle, the same categories are open. A fragment recreated from a bundle saved before any view was built should behave like a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fill tree in their constructors. onCreateView then turns each category into a bold
  * header plus a hidden vertical layout holding its rows, and tapping the header shows or hides
- * that layout. The views are rebuilt from tree each time onCreateView runs.
+ * that layout. The views are rebuilt from tree each time onCreateView runs; which categories are
+ * open is kept in the fragment across rebuilds and saved with its instance state.
  */
 package fragment;
 
@@ -19,6 +20,7 @@
 
 import com.hb.gaokao.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
      */
     private final String majorCode;
 
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Names of the categories whose rows are shown. Null until the first view is built, so that
+     * build opens the category holding majorCode; later builds follow the user's taps instead.
+     */
+    private ArrayList<String> expanded;
+
     /**
      * Package-private, so only classes in this package can create one.
      */
@@ -46,17 +55,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scroll, container, false);
         LinearLayout content = view.findViewById(R.id.content);
+        boolean firstBuild = expanded == null;
+        if (firstBuild) {
+            expanded = new ArrayList<>();
+        }
         for (Map.Entry<String, List<String[]>> category : tree.entrySet()) {
+            String name = category.getKey();
             TextView header = (TextView) inflater.inflate(R.layout.item_text, content, false);
-            header.setText(category.getKey());
+            header.setText(name);
             header.setTypeface(Typeface.DEFAULT_BOLD);
             LinearLayout rows = new LinearLayout(getContext());
             rows.setOrientation(LinearLayout.VERTICAL);
-            // Each category starts collapsed unless a selected major opens it below.
-            rows.setVisibility(View.GONE);
+            // A category is open only if it is remembered as open; on the first build that list is
+            // empty and a selected major opens its category below.
+            rows.setVisibility(expanded.contains(name) ? View.VISIBLE : View.GONE);
             for (String[] entry : category.getValue()) {
                 TextView row = (TextView) inflater.inflate(R.layout.item_text, rows, false);
                 row.setText(entry[0]);
@@ -69,21 +92,46 @@
                     // Major rows double their start padding so they sit indented under their class
                     // row.
                     row.setPaddingRelative(row.getPaddingStart() * 2, row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
-                    // A match selects the row and expands its category; several matching rows
-                    // would all be selected.
+                    // A match selects the row; on the first build it also expands and remembers
+                    // its category. Several matching rows would all be selected.
                     if (entry[1].equals(majorCode)) {
                         row.setSelected(true);
-                        rows.setVisibility(View.VISIBLE);
+                        if (firstBuild) {
+                            rows.setVisibility(View.VISIBLE);
+                            if (!expanded.contains(name)) {
+                                expanded.add(name);
+                            }
+                        }
                     }
                 }
                 rows.addView(row);
             }
-            // The listener toggles only this category's rows between VISIBLE and GONE.
-            header.setOnClickListener(v -> rows.setVisibility(rows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // The listener toggles only this category's rows between VISIBLE and GONE and
+            // remembers the choice for later builds.
+            header.setOnClickListener(v -> {
+                boolean show = rows.getVisibility() != View.VISIBLE;
+                rows.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    if (!expanded.contains(name)) {
+                        expanded.add(name);
+                    }
+                } else {
+                    expanded.remove(name);
+                }
+            });
             content.addView(header);
             // The header is added before its rows, so the rows appear directly beneath it.
             content.addView(rows);
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out before the first build, so a restored fragment still opens the selected major.
+        if (expanded != null) {
+            outState.putStringArrayList(KEY_EXPANDED, expanded);
+        }
+    }
 }
